Closing the house filter popup without pressing confirm keeps whatever the user tapped or typed. On the next open, the popup then shows choices and price bounds that were never applied to the list. Closing it any way other than confirm should bring back the last applied options and the price bounds it opened with, including after a reset, so that the popup always matches the active filter.

The confirm listener sends `getSelectOptions()` and the adapter's `mMinPrice` and `mMaxPrice` to `onConfirmCustomSelect`, and then dismisses the popup. Every other way of closing only reaches the dismiss listener, which calls `onPopWindowDismiss(windowType)` and does nothing else. The beans and the adapter keep their state between shows, so taps and prices the user abandoned remain there. They look applied on the next open, and pressing confirm then would probably send them.

Options already carry what is needed: `isCheck` holds the tap and `isRealCheck` holds the applied choice, so an abandoned session can copy the second back into the first. I infer that `getSelectOptions()` writes `isRealCheck` on confirm, and that should be checked. The price bounds have no applied counterpart, so I read them when the popup is shown and let the dismiss listener capture them. Permanent fields for applied prices would also have to follow every full clear. A caller already uses `clearAllSelect(true)`, and as long as that runs while the popup is closed, the next show simply reads the cleared bounds.

The dismiss listener also runs after confirm, so it has to tell the two cases apart, otherwise it would undo prices that were just applied. A flag, `mIsConfirmed`, goes to false on each show and to true at the start of the confirm click. Setting it before the callback matters, because the callback itself might close the popup. I prefer the dismiss listener to the click listener on the popup's background, since a dismissal from code or the back key should behave the same way. The restore runs before `onPopWindowDismiss`, so a caller that looks at the beans there finds the applied state.

Suppose an option has `isRealCheck` true, the user taps it off and closes the popup. Today `isCheck` stays false and the option looks unselected on the next open, although the filter still uses it. With the new listener `isCheck` returns to true. Likewise, if the popup opens with `mMinPrice` at 0 and the user enters 500 before closing, the adapter keeps 500 today, whereas it will go back to 0. Pressing confirm with 500 still passes 500 and keeps it.

The flags are compared with `== true`, so null and false count as the same and cause no needless refresh. Only groups with a changed option are notified, while range rows are always notified because their bounds may have moved. One consequence is that an option delivered with `isCheck` true but `isRealCheck` unset loses its mark when the popup is closed without confirm, which is right if it was never applied. Tests should cover closing after a tap, after a reset and after a price entry, confirming and then reopening, and a full clear between two shows.

@@ -58,6 +58,9 @@
 
     private var mDataList: MutableList<HouseManageSelectBean>? = null
 
+    // True once confirm is tapped in the current show, so that closing keeps the new choices.
+    private var mIsConfirmed = false
+
     /**
      *初始化pop
      */
@@ -74,6 +77,7 @@
         }
 
         btnConfirm.setOnClickListener {
+            mIsConfirmed = true
             callback?.onConfirmCustomSelect(getSelectOptions(), mAdapter.mMinPrice, mAdapter.mMaxPrice)
             popTypeWindow.dismiss()
         }
@@ -147,7 +151,32 @@
         if (!popTypeWindow.isShowing) {
             popTypeWindow.height = windowHeight
             popTypeWindow.showAsDropDown(view, 0, 0)
+            mIsConfirmed = false
+            val openMinPrice = mAdapter.mMinPrice
+            val openMaxPrice = mAdapter.mMaxPrice
             popTypeWindow.setOnDismissListener {
+                // Closing without confirm drops the pending taps and prices, so the next show
+                // matches the applied filter again.
+                if (!mIsConfirmed) {
+                    mAdapter.mMinPrice = openMinPrice
+                    mAdapter.mMaxPrice = openMaxPrice
+                    mDataList?.forEachIndexed { index, typeBean ->
+                        // Range rows are always rebound, because their bounds may have changed.
+                        var needRefresh = typeBean.type == "range"
+                        if (typeBean.type != "range") {
+                            typeBean.item?.forEach { option ->
+                                val isApplied = option.isRealCheck == true
+                                if ((option.isCheck == true) != isApplied) {
+                                    option.isCheck = isApplied
+                                    needRefresh = true
+                                }
+                            }
+                        }
+                        if (needRefresh) {
+                            mAdapter.notifyItemChanged(index)
+                        }
+                    }
+                }
                 callback?.onPopWindowDismiss(windowType)
             }
 
